The Criteo banner helper only tells the ad framework and the AdMob mediation listener about two things: a displayed ad and a failed request. When Criteo has nothing to show, or filters the request, nobody is told, so mediation cannot move on to the next network. Clicks and closes never reach AdMob, which leaves its click and open reporting empty. Repeated callbacks can also report a request more than once. Each request should end with exactly one result, either loaded or no fill. "No ad" and "filtered" should count as no fill, and clicks and closes should reach the mediation listener.

Today the helper reacts to only two of the Criteo listener callbacks. `onAdDisplayed` calls `notifyOnShowingAds` and, when a mediation listener is present, `onAdLoaded(mLinearLayout)`. `onAdRequestFailed` calls `notifyOnErrorAds` and `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. The other callbacks (`onAdDisplayNoAd`, `onAdRequestFiltered`, `onAdClicked`, `onAdClosed`) only write a debug line.

That leaves real holes on both paths. On the mediation path, `requestBannerAd` builds a layout for AdMob and then waits for one of the listener calls. If Criteo ends a request by saying there is no ad to display, or that the request was filtered, AdMob never hears a result. It probably sits until its own timeout before it tries the next network. On the framework path the effect is the same. The vertical ads manager calls `showAd` with the 300x250 zone and probably relies on the error notification to fall back. A silent "no ad" leaves an empty slot and no fallback.

The second gap is interaction. When a user taps the banner, AdMob expects `onAdClicked`, and for a banner that opens a browser also `onAdOpened` and `onAdLeftApplication`. When the opened content goes away it expects `onAdClosed`. `CustomEventBannerListener` offers all of these, and the file already holds the listener in `mCustomEventBannerListener`. Forwarding them is a few lines in the existing callbacks. The framework side gets nothing new for clicks, because the only framework notifications this helper uses are showing and error.

Once "no ad" and "filtered" count as failures, a third problem appears. `onCreateCriteoAd` calls `requestAd()` and then `displayAd()` straight away, so one pass can plausibly produce both a request failure and a display-no-ad callback. If both report, AdMob gets `onAdFailedToLoad` twice and the framework gets two error notifications for one request. The same concern applies to `onAdDisplayed`, which can fire more than once for one banner. So I want one outcome per request. I keep a boolean, `mRequestResultReported`, that the first outcome sets. Later outcomes for the same request are logged and ignored.

The reset belongs where a request starts. That is the single place in `onCreateCriteoAd` just before `mAdView.requestAd()`, which every successful pass reaches, whether the banner is new or reused. Both paths go through it: `showAd` and `showAd(int)` for the framework, and `requestBannerAd` after the zone id has parsed. If the method returns early because the parent is null, or throws before `requestAd`, no request is made, so leaving the flag as it was is correct. The parse-failure branch in `requestBannerAd` reports `ERROR_CODE_INVALID_REQUEST` itself and returns before any Criteo call, so it does not need the flag.

I fold the three no-fill paths into one private method, `reportNoAd`. It checks and sets the flag, calls `notifyOnErrorAds` with the same `GENERAL_AD_CRITEO_BANNER` and `RES_CRITEO_AD_DEFULT` arguments as today, and sends `ERROR_CODE_NO_FILL` to the mediation listener if there is one. `onAdRequestFailed`, `onAdDisplayNoAd` and `onAdRequestFiltered` all call it with a short reason for the log. The alternative is to copy the notify-and-listener block into three callbacks, each with its own guard. That spreads the once-per-request rule over three places and makes the next callback easy to get wrong. The existing comment about the framework getting an error with code -1 moves into the helper, where that call now lives.

`onAdDisplayed` gets the same guard inline rather than through the helper, since it notifies showing instead of error. If a result was already reported for the current request, it logs and returns. Otherwise it sets the flag and behaves exactly as before. The comment about `mLinearLayout` being null on the framework path stays true, because the listener is also null there.

Treating `onAdRequestFiltered` as no fill is a judgement call. The request ends without anything being displayed, and from the point of view of either caller that is indistinguishable from no fill. Reporting nothing would reproduce the stall described above. If Criteo probably still displays something after a filtered callback, the flag means the later `onAdDisplayed` is ignored for that request. I accept that, because a consumer that has been told "no fill" has already moved on.

For clicks I forward `onAdClicked`, `onAdOpened` and `onAdLeftApplication` in that order, only when the listener is non-null. `onAdClosed` forwards `onAdClosed`. Neither touches the flag, since they are not request outcomes. On the framework path both remain log-only, which matches the field comment that a null listener means the callbacks only notify the framework.

Take a mediation request with server parameter "12345" where Criteo answers with a request failure followed by a no-ad display callback. Today AdMob receives one `onAdFailedToLoad(ERROR_CODE_NO_FILL)` from the failure and nothing from the no-ad callback. With the new lines it receives the same single failure, and the no-ad callback is logged as already reported. Now take the same request where Criteo only fires `onAdDisplayNoAd`. Today AdMob hears nothing at all. Afterwards it receives `onAdFailedToLoad(ERROR_CODE_NO_FILL)` once, and the framework gets one `notifyOnErrorAds`.

A tap on a displayed mediated banner today yields just the "onAdClicked()" debug line. Afterwards AdMob sees clicked, opened and left-application, and a later close yields `onAdClosed`.

One behaviour change reaches framework callers and has to be stated. `notifyOnErrorAds` now also fires for the no-ad and filtered cases, and repeated `onAdDisplayed` callbacks within one request produce only one `notifyOnShowingAds`. A fresh `showAd` still resets the flag, so every explicit show gets its own outcome. `onDestroy` and `removeAdBanner` do not need to touch the flag, because the next request resets it anyway.

The header comment of the class states which callbacks trigger which notifications, so it has to describe the new rule. The field comment for the listener stays accurate.

A test should pin down several things. Failure followed by no-ad within one pass reports exactly one error to both the framework and the mediation listener. No-ad alone reports one no-fill. Filtered alone reports one no-fill. Display after a no-fill in the same pass does not call `onAdLoaded`. Two display callbacks produce one `onAdLoaded`. A second `showAd` after the first outcome can report again. Click and close forward the expected listener calls only when a listener is set, and do nothing when it is null.

@@ -3,9 +3,11 @@
  * custom-event banner. On the framework path, onCreateGeneralAd stores the parent, showAd creates
  * or reattaches the banner there and requests and displays it, and hideAd or onDestroyAd detach
  * and drop it. On the mediation path, requestBannerAd parses the zone id, builds a LinearLayout
- * and attaches the banner to it. This object is the banner's own Criteo listener: a displayed ad
- * triggers notifyOnShowingAds and onAdLoaded, and a failed request triggers notifyOnErrorAds and a
- * no-fill error.
+ * and attaches the banner to it. This object is the banner's own Criteo listener, and every
+ * request reports exactly one outcome: the first displayed ad triggers notifyOnShowingAds and
+ * onAdLoaded, while a failed, filtered or empty request triggers notifyOnErrorAds and a no-fill
+ * error. Later outcomes for the same request are ignored. Clicks and closes are forwarded to the
+ * mediation listener when there is one.
  */
 package com.tordenix.android.dmb.ads.criteo;
 
@@ -60,6 +62,13 @@
 	 */
 	private CustomEventBannerListener mCustomEventBannerListener;
 
+	/**
+	 * Set by the first outcome (displayed or no fill) of the current request and reset right
+	 * before every requestAd, so each request is reported to the framework and to the mediation
+	 * listener only once.
+	 */
+	private boolean mRequestResultReported;
+
     public CriteoBannerAdHelper(){
 		super();
 	}
@@ -118,7 +127,9 @@
 			}
 
 			// Every successful pass requests and displays again; any exception is logged and
-			// swallowed, so callers get no error back.
+			// swallowed, so callers get no error back. A new request may report its own outcome
+			// again.
+			mRequestResultReported = false;
 			mAdView.requestAd();
 			mAdView.displayAd();
 		}
@@ -260,6 +271,8 @@
 	@Override
 	public void onAdDisplayNoAd(Criteo.ADType aDType) {
 		LogUtils.LOGD(TAG, "onAdDisplayNoAd()" +aDType);
+		// Nothing will be shown for this request, so it counts as no fill.
+		reportNoAd("onAdDisplayNoAd");
 	}
 
 	/**
@@ -269,6 +282,13 @@
 	@Override
 	public void onAdDisplayed(Criteo.ADType aDType) {
 		LogUtils.LOGD(TAG, "onAdDisplayed()" +aDType);
+
+		// Only the first outcome of a request is reported.
+		if(mRequestResultReported){
+			LogUtils.LOGD(TAG, "onAdDisplayed() :: result already reported, ignore");
+			return;
+		}
+		mRequestResultReported = true;
 
 		// On the framework path mLinearLayout is null, but so is the listener, so only the
 		// framework is notified.
@@ -286,6 +306,14 @@
 	public void onAdClicked(Criteo.ADType aDType) {
 		LogUtils.LOGD(TAG, "onAdClicked()" +aDType);
 
+		// A click opens the ad outside the app, so the mediation listener hears about the
+		// click, the opening and leaving the application; the framework is not told.
+		if (mCustomEventBannerListener != null) {
+			mCustomEventBannerListener.onAdClicked();
+			mCustomEventBannerListener.onAdOpened();
+			mCustomEventBannerListener.onAdLeftApplication();
+		}
+
 
 	}
 
@@ -296,30 +324,52 @@
 	@Override
 	public void onAdRequestFailed(Criteo.ADType aDType) {
 		LogUtils.LOGD(TAG, "onAdRequestFailed()" +aDType);
+		reportNoAd("onAdRequestFailed");
+	}
+
+	/**
+	 * Called when the ad request has been filtered.
+	 *
+	 */
+	@Override
+	public void onAdRequestFiltered(Criteo.ADType aDType) {
+		LogUtils.LOGD(TAG, "onAdRequestFiltered()" +aDType);
+		// A filtered request ends without an ad, so it counts as no fill.
+		reportNoAd("onAdRequestFiltered");
+	}
+
+	/**
+	 * Called when the ad has been closed.
+	 *
+	 */
+	@Override
+	public void onAdClosed(Criteo.ADType aDType) {
+		LogUtils.LOGD(TAG, "onAdClosed()" +aDType);
+		if (mCustomEventBannerListener != null) {
+			mCustomEventBannerListener.onAdClosed();
+		}
+	}
+
+	/**
+	 * Reports that the current request ended without an ad, unless an outcome was already
+	 * reported for it.
+	 *
+	 * @param pReason			callback name, used for logging
+	 */
+	private void reportNoAd(String pReason){
+		if(mRequestResultReported){
+			LogUtils.LOGD(TAG, "reportNoAd() :: result already reported, ignore " +pReason);
+			return;
+		}
+		mRequestResultReported = true;
+		LogUtils.LOGD(TAG, "reportNoAd() :: " +pReason);
+
 		// The framework gets an error with code -1, and on the mediation path AdMob gets a no-fill
 		// error.
 		notifyOnErrorAds(AdsHelperFactory.GENERAL_AD_CRITEO_BANNER, CriteoAdSettings.RES_CRITEO_AD_DEFULT);
 		if (mCustomEventBannerListener != null) {
 			mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 		}
-	}
-
-	/**
-	 * Called when the ad request has been filtered.
-	 *
-	 */
-	@Override
-	public void onAdRequestFiltered(Criteo.ADType aDType) {
-		LogUtils.LOGD(TAG, "onAdRequestFiltered()" +aDType);
-	}
-
-	/**
-	 * Called when the ad has been closed.
-	 *
-	 */
-	@Override
-	public void onAdClosed(Criteo.ADType aDType) {
-		LogUtils.LOGD(TAG, "onAdClosed()" +aDType);
 	}
 
 	/**
